ClassShortInfo carries a class's start time, the end of its live lessons and its stop time, but only as raw longs. Anyone who wants to know where a class stands has to compare them by hand and remember that 0 means the time was never filled in. For any given moment, in the same unit as the stored times, the object should say whether the class has yet to start, is in live lessons, is past them but not yet stopped, or is over. A missing time must not count as a real limit, and with no times at all the answer is "unknown". Existing accessors stay unchanged.

ClassShortInfo holds classStartTime, classStopTime and classEnd as three plain longs, and its own comments say that nothing checks their order or whether they were set. That is fine for storage, but it leaves the obvious question about a class, namely where it stands now, to every reader of the object. The need is for one place that answers it.

The meaning of classEnd is the least obvious of the three. The field has no trailing description, and its comment only says that it is separate from the other times. From the callers I know that CourseHomePresenter formats getClassEnd() behind a "直播课至" text, while SpecialCourseFragment formats getClassStopTime() behind "质保期至". So classEnd closes the live lessons and classStopTime closes the class as a whole, and I write that into the field's comment, since the new answer depends on it.

This gives four real states: not started, live, past the live lessons but still before the stop, and over. I add a fifth for an object with no usable times. It would be wrong to report a class as live merely because nothing was filled in. I give that unknown state the value 0, which fits a class where an untouched int already reads as 0.

The states are int constants rather than an enum. The fields here already use small ints for their states, such as tempClass and guaType, so a caller can switch on the result in the way the rest of the bean suggests. An enum would be stricter, but it would introduce a second style into a simple holder for little gain.

The moment is a parameter and not read from the system clock inside the method. The lines do not say whether the longs are milliseconds or seconds, so calling System.currentTimeMillis() would build in a guess. With a parameter the caller passes a value in the unit it already knows, and a test can choose any moment it likes. The unit still has to be checked by whoever writes the first call, and the method comment states the requirement.

Unset values are the trap in doing this by hand. Take a start of 1000, a classEnd of 0, a stop of 9000 and a moment of 5000. The present lines hand back those three numbers, and a direct comparison of 5000 with classEnd says that the live lessons are past, although no live end was ever given. With the new method the zero is skipped, 5000 is neither before the start nor after the stop, and the result is PHASE_LIVE.

With all three filled in, say 1000, 5000 and 9000, a moment of 7000 gives PHASE_AFTER_LIVE, because it is later than the live end and not later than the stop. At 500 the result is PHASE_UPCOMING, and at 9500 it is PHASE_OVER. Today each of those conclusions needs the caller to write the comparisons in the right order, because the object offers only the numbers.

I treat any value of 0 or below as not set. SpecialCourseFragment already tests getClassEnd() > 0, so this is the same reading of the field, now applied to all three times through one small private helper. The consequence is that a missing start counts as already started, and a missing live end lets the live phase run on until the stop. An object with only a start stays live for good once that start is reached. I accept that, because there is no limit to go by, and the comment on the method says so.

The boundaries need a decision. The start is inclusive: at exactly classStartTime the class has begun. Both ends are inclusive too, so at exactly classEnd it is still live and at exactly classStopTime it is not yet over. The screens present these values as "until" dates, which fits counting the final instant as inside. If the server sends midnight at the beginning of the last day, a caller may want to allow for the rest of that day. That still has to be checked against real data, and I do not adjust for it here.

Nothing guarantees that the times are in order, so the sequence of checks matters. The start comes first, then the stop, then the live end. If the live end lies after the stop, say 9500 against 9000, a moment of 9200 is over and not live, because the class as a whole has stopped. If the start lies after the stop, a moment before the start is still upcoming. The setters go on accepting anything, as validation belongs to whoever fills the object.

I name the method phaseAt and not getPhase or isLive. The object is probably filled from a server response, and some mapping libraries treat a get or is method as a property of the bean. A name outside that pattern, taking an argument, keeps the set of properties as it is. I also leave deadLine and stopTime out of the calculation. The trailing comment on stopTime ties it to the account, and mixing that into the course's schedule would blur the answer. The comment on classEnd records this.

A test should pin down one moment inside each phase, the exact instants of all three bounds, and the instant just beyond each end. It should also cover an object with nothing set, one with each time missing in turn, and a live end later than the stop. The header comment currently says that no method derives one field from another, which stops being a fair description, so I rewrite it to name phaseAt as the one derived answer while keeping the warning that nothing is validated.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for one student's enrollment in a class: order, SKU and student ids, class
  * identity, time bounds and a set of int display flags, each set and read through a plain getter
- * and setter pair. No method derives one field from another or validates a value. Any agreement
- * between related fields, such as start versus stop times or the two course-type flags, is left to
- * whoever fills the object. Field declarations are mixed in among the accessors, which has no
- * effect on behaviour.
+ * and setter pair. The one derived answer is phaseAt, which places a given moment among the class
+ * times and stores nothing. No method validates a value. Any agreement between related fields,
+ * such as start versus stop times or the two course-type flags, is left to whoever fills the
+ * object. Field declarations are mixed in among the accessors, which has no effect on behaviour.
  */
 package com.evdanix.ai_class.entity;
 
@@ -13,6 +13,18 @@
  *
  */
 public class ClassShortInfo {
+    /**
+     * Results of phaseAt. PHASE_UNKNOWN means that none of the three class times is set.
+     */
+    public static final int PHASE_UNKNOWN = 0;//未知
+    public static final int PHASE_UPCOMING = 1;//未开课
+    public static final int PHASE_LIVE = 2;//直播中
+    /**
+     * The live lessons are past, but the class itself has not reached its stop time.
+     */
+    public static final int PHASE_AFTER_LIVE = 3;//直播课已结束，班级未结束
+    public static final int PHASE_OVER = 4;//班级已结束
+
     /**
      * Numeric ids are primitive ints, so an unset id reads as 0 and cannot be told apart from an
      * explicit 0.
@@ -27,7 +39,7 @@
     private String className;//班级名称
     /**
      * Times are stored as raw long values, with no check that the start precedes the stop or that
-     * either one was set.
+     * either one was set. phaseAt reads a value of 0 or below as not set.
      */
     private long classStartTime;//班级开始时间
     private long classStopTime;//班级结束时间
@@ -45,10 +57,11 @@
     private long stopTime;//班级携带账户过期时间
     private int guaType;//加挂标识【0：非加挂产品(默认)；1：加挂产品】
     /**
-     * classEnd sits beside classStopTime, deadLine and stopTime as a separate long; none of them
-     * is derived from another.
-     */
-    private long classEnd;
+     * classEnd is the end of the live lessons, while classStopTime ends the class as a whole. It
+     * sits beside classStopTime, deadLine and stopTime as a separate long; none of them is derived
+     * from another. phaseAt uses classEnd and classStopTime, but not deadLine or stopTime.
+     */
+    private long classEnd;//直播课结束时间
 
     /**
      * allowGua and guaType are separate ints, and no link is enforced between them.
@@ -179,6 +192,32 @@
         this.classStopTime = classStopTime;
     }
 
+    /**
+     * Tells which phase the class is in at the given moment, as one of the PHASE_ constants.
+     *
+     * A time that is not set is no limit: without a start the class counts as started, without a
+     * live end the live phase runs until the stop, and without a stop the class is never over.
+     * The start and both ends belong to the phase they bound. When the times contradict each
+     * other, the start is looked at first, then the stop, then the live end.
+     *
+     * @param now the moment to place, in the same unit as the stored times
+     */
+    public int phaseAt(long now) {
+        if (!isSet(classStartTime) && !isSet(classEnd) && !isSet(classStopTime)) {
+            return PHASE_UNKNOWN;
+        }
+        if (isSet(classStartTime) && now < classStartTime) {
+            return PHASE_UPCOMING;
+        }
+        if (isSet(classStopTime) && now > classStopTime) {
+            return PHASE_OVER;
+        }
+        if (isSet(classEnd) && now > classEnd) {
+            return PHASE_AFTER_LIVE;
+        }
+        return PHASE_LIVE;
+    }
+
     public boolean isClassroomIsInterview() {
         return classroomIsInterview;
     }
@@ -288,4 +327,11 @@
     public void setAggrementTemplateId(int aggrementTemplateId) {
         this.aggrementTemplateId = aggrementTemplateId;
     }
+
+    /**
+     * An unset long reads as 0, so only a positive value counts as a real time.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
 }
